The start-up tests cover the guide only along its straightest path. They check the default three pages swiped forward, Back on the first page, a guide count of zero, and the adapter clamp at 8 and 2. Several things a user can do on the guide are never checked: swiping back a page, swiping right on the first page, pressing Back partway through, and a configured page count other than the default. The clamp is also never checked at its edge. These paths should be covered so that a change to paging or to finishing the guide is caught.

The tests in this class drive the app from WelcomeActivity through a Device and read the first-launch flag with firstLaunch(). That helper reads "app_first_enter_flag_key1001" from the "app_first_enter_config" store and defaults to true. Every guide assertion today either swipes left with swipe(-200) or presses Back straight after launching. The first test takes the default guide, asserts an adapter count of 3, swipes left twice to index 2 and swipes a third time into MainActivity. The Back test opens the guide with enter=about and then plainly, and presses Back before any swipe.

guideCountRules checks the adapter directly: asking GuidePagerAdapter for 8 pages gives 5 and asking for 2 gives 2. It then sets the configured page number to 0 and shows the guide going straight to MainActivity. The configured count therefore clearly reaches the guide, but only its zero case is exercised, and the clamp is only sampled well away from its edge.

Some things are never checked. Nothing shows that a rightward swipe turns the pager back. Nothing shows that such a swipe on page 0 leaves the guide alone. Since a leftward swipe past the last page finishes the guide, an overscroll handler that ignored direction would also finish it at the first page. Back pressed on a middle page is untested. So is a configured count of 2 or of something above the cap, where the guide should end after fewer or more swipes than the default three.

I want the new cases to read like the existing ones, so two small private helpers go beside firstLaunch(). The first, page(guide), returns UserGuidePageActivity.getViewPager(guide).getCurrentItem(). The existing index check already spells that out and every new case needs it. The second, openGuide(pages), sets the configured guide page number through getConfig().setGuidePageNumber, launches UserGuidePageActivity plainly and returns the top activity typed as the guide. It is the same call sequence guideCountRules uses for zero, just packaged.

I use openGuide(3) even where three is probably already the default, so each test states its own page count instead of leaning on whatever the config starts as. An alternative would be to build every case from WelcomeActivity with waitFor(1000) as the first test does. But the splash adds nothing to paging, and the Back test already shows that launching UserGuidePageActivity directly is an accepted entry point.

In the first test I sharpen the swipe sequence rather than write a parallel test. After the first leftward swipe it now asserts index 1 as well as the final 2. After reaching 2 with the flag still set, it swipes right with swipe(200) and expects index 1 with the guide still on top. It then swipes left back to 2, so the existing third swipe still starts from the last page and opens MainActivity. All original assertions stay as they are; the existing index check just goes through page(guide).

For the first-page case, openGuide(3) followed by swipe(200) should leave the pager at 0, the guide on top and the flag true. Today nothing pins this. If the guide's finishing logic probably keys off overscroll at the edge of the pager, a right swipe at index 0 is exactly where a direction bug would send the user to MainActivity before any page was seen.

For Back partway through, openGuide(3), one leftward swipe to index 1, then back() should land on MainActivity with the flag cleared. The existing Back test makes this claim only for page 0, and its comment says Back goes on to MainActivity "as finishing the guide does". I keep that test unchanged and put the middle-page case in its own method. Its first-launch flag then starts fresh; after the second half of the existing test it is already false.

For a configured count of 2, the adapter count should be 2. One leftward swipe reaches index 1, which is the last page, and the flag is still set there. A second swipe opens MainActivity and clears it. Under the default three pages the same two swipes would only reach index 2, so this pins that the configured number really decides when the guide ends, not just the adapter size.

For a configured count of 8, the adapter gives 5, matching what guideCountRules shows GuidePagerAdapter does with 8. Four leftward swipes reach index 4 with the flag still true, and a fifth opens MainActivity. I write the four swipes as a small for loop rather than four identical lines. That is ordinary Java, and the page index after the loop makes the count explicit. This probably depends on the guide passing the configured number to GuidePagerAdapter, which the zero case already suggests.

In guideCountRules itself I add the edge of the clamp: asking for 5 gives 5, asking for 6 gives 5, and asking for 3 gives 3. From 8 giving 5, the cap is at most 5. Five coming through unchanged fixes it at exactly 5, and six being cut down shows it is a cap rather than something special about 8. Three is the count a plain first start shows and should pass through like 2 does. I reword the comment above these asserts to match, because it currently names only 8 and 2. The zero-count part of that test stays as it is.

Taking the adapter edge as an example: today, with only 8 and 2 checked, a clamp that cut only counts above 6 down to 5 would still pass. After the change, new GuidePagerAdapter(null, 6, "").getCount() must be 5 and the case for 5 must also be 5, so that clamp fails. For paging, with a configured count of 2 the existing suite would pass whether the guide ended after two swipes or three. Now index 1 must be reached with the flag still true, and the next swipe must put MainActivity on top.

The class header describes what the tests cover, and it currently says only that the guide "can also be left with Back, and its page count has limits". I extend that sentence to mention Back from any page, the rightward swipe turning back a page, and the length following the configured page count within its limits. No existing assertion is removed or weakened, no import is needed because every call is already used here, and each new test builds its own Device through the per-instance field.

@@ -1,7 +1,8 @@
 /*
  * Runs the app's start through Device from WelcomeActivity: a first start goes splash, guide, then
  * MainActivity, and a later start skips the guide and rebuilds the database when the stored
- * version is older. The guide can also be left with Back, and its page count has limits. Two
+ * version is older. The guide can also be left with Back from any page, turned back a page by a
+ * rightward swipe, and its length follows the configured page count within its limits. Two
  * stores written through SearchHistoryStore carry the state: "app_first_enter_config" holds the
  * first-launch flag read by firstLaunch(), and "chain_last_config" holds the app and database
  * versions. Splash and guide timing are driven by waitFor, which advances the main looper's clock
@@ -43,6 +44,18 @@
 	private boolean firstLaunch() {
 		// Reads true when the flag was never written, which is how a first launch shows.
 		return new SearchHistoryStore(device.app(), "app_first_enter_config").getBoolean("app_first_enter_flag_key1001", true);
+	}
+
+	/** The guide's current page index. */
+	private int page(UserGuidePageActivity guide) {
+		return UserGuidePageActivity.getViewPager(guide).getCurrentItem();
+	}
+
+	/** Sets the configured guide page count, then opens the guide plainly and returns it. */
+	private UserGuidePageActivity openGuide(int pages) {
+		((BaseApplication) device.app()).getConfig().setGuidePageNumber(pages);
+		device.launch(UserGuidePageActivity.class);
+		return device.top(UserGuidePageActivity.class);
 	}
 
 	@Test
@@ -56,11 +69,19 @@
 		UserGuidePageActivity guide = device.top(UserGuidePageActivity.class);
 		assertEquals(3, UserGuidePageActivity.getViewPager(guide).getAdapter().getCount());
 		device.swipe(-200);
+		assertEquals(1, page(guide));
 		device.swipe(-200);
 		// Each leftward swipe turns one page, so two swipes from page 0 reach index 2, the last of
 		// the 3, and the flag is still unset there.
-		assertEquals(2, UserGuidePageActivity.getViewPager(guide).getCurrentItem());
-		assertTrue(firstLaunch());
+		assertEquals(2, page(guide));
+		assertTrue(firstLaunch());
+		// A rightward swipe turns back one page without leaving the guide, and a leftward one
+		// returns to the last page.
+		device.swipe(200);
+		assertEquals(1, page(guide));
+		device.top(UserGuidePageActivity.class);
+		device.swipe(-200);
+		assertEquals(2, page(guide));
 		// A third swipe past the last page opens MainActivity and clears the first-launch flag.
 		device.swipe(-200);
 		MainActivity main = device.top(MainActivity.class);
@@ -87,6 +108,17 @@
 		assertTrue(shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, "tel:01065001234"));
 		device.settle();
 		device.top(MainActivity.class);
+	}
+
+	@Test
+	public void rightSwipeOnFirstPageStaysInGuide() {
+		UserGuidePageActivity guide = openGuide(3);
+		device.swipe(200);
+		// There is no page before the first, so a rightward swipe there neither moves the pager
+		// nor finishes the guide, and the flag stays set.
+		assertEquals(0, page(guide));
+		device.top(UserGuidePageActivity.class);
+		assertTrue(firstLaunch());
 	}
 
 	@Test
@@ -136,10 +168,26 @@
 	}
 
 	@Test
+	public void backFromMiddlePageGoesHome() {
+		UserGuidePageActivity guide = openGuide(3);
+		device.swipe(-200);
+		assertEquals(1, page(guide));
+		// Back before the last page is reached still ends the guide the plain way: MainActivity
+		// opens and the flag is cleared.
+		device.back();
+		device.top(MainActivity.class);
+		assertFalse(firstLaunch());
+	}
+
+	@Test
 	public void guideCountRules() {
-		// Asking for 8 pages gives 5 and asking for 2 gives 2.
+		// Asking for 8 pages gives 5 and asking for 2 gives 2. 5 is the most: asking for 5 or 6
+		// gives 5, and 3, the count a plain first start shows, comes through as 3.
 		assertEquals(5, new GuidePagerAdapter(null, 8, "").getCount());
 		assertEquals(2, new GuidePagerAdapter(null, 2, "").getCount());
+		assertEquals(5, new GuidePagerAdapter(null, 5, "").getCount());
+		assertEquals(5, new GuidePagerAdapter(null, 6, "").getCount());
+		assertEquals(3, new GuidePagerAdapter(null, 3, "").getCount());
 		((BaseApplication) device.app()).getConfig().setGuidePageNumber(0);
 		// With zero guide pages the guide goes straight to MainActivity, whose drawer list is
 		// hidden (GONE) until Menu is pressed.
@@ -148,4 +196,34 @@
 		assertTrue(device.describe().contains("菜单"));
 		assertEquals(View.GONE, device.top().findViewById(com.base.R.id.main_menu_list).getVisibility());
 	}
+
+	@Test
+	public void configuredPageCountSetsGuideLength() {
+		UserGuidePageActivity guide = openGuide(2);
+		assertEquals(2, UserGuidePageActivity.getViewPager(guide).getAdapter().getCount());
+		device.swipe(-200);
+		// With 2 pages, index 1 is already the last one and the flag is still set there.
+		assertEquals(1, page(guide));
+		device.top(UserGuidePageActivity.class);
+		assertTrue(firstLaunch());
+		device.swipe(-200);
+		device.top(MainActivity.class);
+		assertFalse(firstLaunch());
+	}
+
+	@Test
+	public void configuredPageCountAboveTheLimitStopsAtFive() {
+		UserGuidePageActivity guide = openGuide(8);
+		// The configured 8 is held to 5 pages, so four swipes reach index 4 and a fifth leaves.
+		assertEquals(5, UserGuidePageActivity.getViewPager(guide).getAdapter().getCount());
+		for (int i = 0; i < 4; i++) {
+			device.swipe(-200);
+		}
+		assertEquals(4, page(guide));
+		device.top(UserGuidePageActivity.class);
+		assertTrue(firstLaunch());
+		device.swipe(-200);
+		device.top(MainActivity.class);
+		assertFalse(firstLaunch());
+	}
 }
